A push message is recorded as delivered even when the user has turned off just its notification channel, or the group that channel belongs to, in system settings. Nothing is shown in that case, so it should be recorded as disabled, keeping delivery figures honest.

The only thing that leads to disabledKey today is areNotificationsEnabled() returning false, and that call answers for the app as a whole. Android also lets the user switch off a single channel, or a whole channel group from API 28 on. In either case the app-wide answer stays true, notify returns without an exception, and the system quietly drops the notification. The status then becomes readKey although the user has seen nothing.

The answer has to come from the system, not from the local notificationChannel. That object is built for registration, and registering it again does not undo or reveal what the user chose. So I read the channel back by its id after createNotificationChannel and compare its importance with IMPORTANCE_NONE. I do the same for the group named on the channel and look at isBlocked. Both that lookup and that property need API 28, hence the version check. Older versions have no group switch, so nothing is lost there. Reusing disabledKey fits better than a new status, because the meaning is the same and whatever consumes the event probably knows only the existing values.

Take a device where the app is allowed and the channel is off. Under the present condition, areNotificationsEnabled().not() is false, so the message is posted and marked readKey. With the new condition channelOff is true, so nothing is posted and the status is disabledKey. With app, channel and group all on, all three parts are false and the message still goes out as before.

If either lookup returns null, the safe call makes the comparison false, so a missing record never suppresses a message. The reads sit inside the existing try, so a failure there is caught like one from notify. This relies on the registered channel being the one the builder posts to, which is probably so but worth checking. A test should pin down channel off, group off on API 28, and everything on.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import app.DeviceManager
 import app.EventLogger as EventTracker
@@ -192,9 +193,18 @@
         notificationManager.createNotificationChannel(notificationChannel)
 
         try {
-            // When notifications are disabled, nothing is posted and the status becomes
-            // disabledKey; otherwise it becomes readKey after notify returns.
-            if (notificationManager.areNotificationsEnabled().not()) {
+            // Switching off only the channel or its group leaves areNotificationsEnabled true while
+            // the system drops what is posted there, so the registered copies are read back: the
+            // local ones do not carry the user's choice. When the app, the channel or the group is
+            // off, nothing is posted and the status becomes disabledKey; otherwise it becomes
+            // readKey after notify returns.
+            val channelOff = notificationManager.getNotificationChannel(notificationChannel.id)
+                ?.importance == NotificationManager.IMPORTANCE_NONE
+            // Groups can be blocked, and looked up by id, only from API 28 on.
+            val groupOff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                notificationManager.getNotificationChannelGroup(notificationChannel.group)?.isBlocked == true
+
+            if (notificationManager.areNotificationsEnabled().not() || channelOff || groupOff) {
                 map[""] = disabledKey
             } else {
                 // The id is the current millisecond time cut to its low 32 bits, so messages
